The role tests only ever use one node with one menu item. If marshalling or unmarshalling dropped, duplicated or reordered entries, every test would still pass. Examples are writing the node list twice, keeping only the last item, or reversing the list. The order matters: a role lists its node types and their menu entries in the order the browser should present them.

The tests should pin down that a role with several nodes, and menus with several items, keeps their exact number and order through a full round trip. That must hold for plain reads, where the output should stay stable, and for validating reads, where the DTD has to accept the repeated elements.

The existing round trip is thorough in one direction: it checks every getter on role, node and item after a second parse, and it checks that writing twice gives identical text. But the document it uses, ROLE, has exactly one node element and one item element. Every assertion on lists goes through get(0), so nothing tells apart a list of one from a list of three. A node list that comes back reversed also looks the same as one in document order.

The weakness I want to close is in the collections. A marshaller that loops over the node list twice would not be caught, and neither would an unmarshaller that replaces instead of appends on each repeated element. Re-sorting items by label would slip through too. Take ROLE as it stands. If the node list were written twice, the second parse would probably yield two nodes. get(0) would still return the java.io.File node, and all thirteen value checks would pass. Only the final text comparison might catch it, and only if the first write was already correct, which it would not be. With a single element, order bugs cannot show at all.

So the change is purely in the tests, and it has one purpose: repeated nodes and menu items keep their number and order. I deliberately do not touch RoleImpl or call anything new on it. Everything I use is already called in this test class in the same way: unmarshal with and without the validating flag, marshal through the write helper, getNodeList, getType, getMenu, getItemList, getLabel, getCode and getContent.

First, I sharpen the existing round trip with two count checks. After the second parse, getNodeList must have size 1, and the single node's item list must have size 1. Those checks cost nothing and catch duplication directly on the document the file already uses. Duplication is the failure the get(0) lookups are blind to.

Second, I add a second constant, SEVERAL, beside ROLE. It holds three nodes with types java.io.File, java.lang.String and java.lang.Object, in that order. The first node has a menu of three items labelled Open, Rename and Delete. The second has a single item, Copy, and the third carries only an info element. The three types are not alphabetical in any direction that a sorted map would produce by accident. The same goes for the three labels: sorted by label they would read Delete, Open, Rename, so a sort would show up at once. I also keep a root element, as ROLE has. The validating test reuses this document, and the DTD probably expects a root just as ROLE supplies one. Giving each node at least one child avoids leaning on whether the DTD allows an empty node.

To compare lists cleanly, I add two small static helpers next to write. One collects the node types of a role into a List of String, and the other collects the item labels of a node's menu. They iterate over the returned lists as Object and cast, which matches how the existing test casts get(0) to Node and Item. That works whether getNodeList and getItemList are raw or generic. Comparing against Arrays.asList gives a failure message that prints both whole sequences, which is far more useful than a series of get(i) assertions. This needs imports of ArrayList, Arrays and List from java.util.

The new round-trip case follows the same pattern as the existing one: read SEVERAL, write it, read the text again, and assert on the second parse. Under the present lines there is no such check. Under the new lines, typesOf on the reparsed role must equal java.io.File, java.lang.String, java.lang.Object. labelsOf on node 0 must equal Open, Rename, Delete, and on node 1 just Copy. I also check that the third item of the first node still carries demo.Delete. That proves an item's code travels with its label rather than the labels being reordered on their own. The case ends the same way the existing one does, with the second write equal to the first, so the text stays stable with many elements too.

A separate validating case reads SEVERAL with a DOCTYPE pointing at browser.dtd and the true flag. The entity resolver that resolveShippedDtd installs is already in place for the class, so the shipped DTD is served from the classpath. The case asserts that the types read this way equal the types from a plain read of the same text, and that the first node's labels are still Open, Rename, Delete. This pins down two things. The DTD must accept repeated node and item elements, presumably through star or plus content models. The validating path must also build the same lists as the non-validating one, rather than, for instance, attaching only the last repeated child.

I thought about building the several-node role in code with setters and marshalling it. But the class only calls setId, setRoot, setCode and setContent, and adding nodes would mean calling list mutators the test has never used. Parsing a literal document keeps the test within the API it already exercises. It also mirrors how roles reach the browser in practice, as configuration text.

Edge cases I keep in mind follow. The third node has no menu, so I never call labelsOf on it; getMenu would probably return null there. Only typesOf touches it, and that just needs getType. An item with no accelerator or mnemonic is fine: Open, Rename, Delete and Copy all carry only a label and code, which also checks that the optional children really are optional on a round trip. I keep the existing tests' assertions untouched and only add checks, so no current guarantee is loosened.

The header comment of the class lists what the tests cover. It would become incomplete, so I extend it to say that repeated nodes and menu items keep their number and order. The comment on the round trip about checking the second parse stays true, because the new count checks also run against the second parse. Nothing outside this class changes, and the constants and helpers are package-level statics like the existing ROLE and write, so other tests in the package could reuse them.

@@ -1,7 +1,7 @@
 /*
  * Checks how RoleImpl reads and writes role documents: a full round trip keeps every field and
- * gives identical text, a kind of final is rejected, quotes and angle brackets are escaped, and
- * validating reads need a DOCTYPE.
+ * gives identical text, repeated nodes and menu items keep their number and order, a kind of
+ * final is rejected, quotes and angle brackets are escaped, and validating reads need a DOCTYPE.
  */
 package org.objectweb.util.browser.browserConfig;
 
@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,17 @@
         + "<mnemonic char=\"o\"/><code>demo.Open</code></item></menu>"
         + "<drop-action><code>demo.D</code></drop-action><info><code>demo.I</code></info></node></role>";
 
+    /**
+     * Holds three nodes and a menu of three items, in an order that is neither sorted by type nor
+     * by label, so a lost, doubled or reordered entry shows up after a round trip.
+     */
+    static final String SEVERAL = "<role id=\"many\"><root><code>demo.Root</code></root>"
+        + "<node type=\"java.io.File\"><menu><item label=\"Open\"><code>demo.Open</code></item>"
+        + "<item label=\"Rename\"><code>demo.Rename</code></item>"
+        + "<item label=\"Delete\"><code>demo.Delete</code></item></menu></node>"
+        + "<node type=\"java.lang.String\"><menu><item label=\"Copy\"><code>demo.Copy</code></item></menu></node>"
+        + "<node type=\"java.lang.Object\"><info><code>demo.I</code></info></node></role>";
+
     @BeforeClass
     public static void resolveShippedDtd() {
         // Any system id ending in browser.dtd is served from the copy beside RoleImpl on the
@@ -44,6 +58,22 @@
         return out.toString();
     }
 
+    static List<String> typesOf(Role role) {
+        List<String> types = new ArrayList<>();
+        for (Object node : role.getNodeList()) {
+            types.add(((Node) node).getType());
+        }
+        return types;
+    }
+
+    static List<String> labelsOf(Node node) {
+        List<String> labels = new ArrayList<>();
+        for (Object item : node.getMenu().getItemList()) {
+            labels.add(((Item) item).getLabel());
+        }
+        return labels;
+    }
+
     @Test
     public void roleDocumentRoundTrip() throws IOException {
         // Reads, writes and reads again, so every assertion below checks the second parse and so
@@ -55,11 +85,14 @@
         assertEquals("admin", again.getId());
         assertEquals("user", again.getXmlextends());
         assertEquals("demo.Root", again.getRoot().getCode().getContent());
+        // One node and one item in, exactly one of each out: nothing is written twice.
+        assertEquals(1, again.getNodeList().size());
         Node node = (Node) again.getNodeList().get(0);
         assertEquals("java.io.File", node.getType());
         assertEquals("demo.W", node.getWrapper().getCode().getContent());
         assertEquals("demo.T", node.getTable().getCode().getContent());
         assertEquals("f.png", node.getIcon().getIconFile().getUrl());
+        assertEquals(1, node.getMenu().getItemList().size());
         Item item = (Item) node.getMenu().getItemList().get(0);
         assertEquals("Open", item.getLabel());
         assertEquals("O", item.getAccelerator().getXmlchar());
@@ -122,4 +155,30 @@
             assertTrue(e.getMessage(), e.getMessage().contains("no DTD has been specified"));
         }
     }
+
+    @Test
+    public void severalNodesAndItemsKeepTheirOrder() throws IOException {
+        // As in the full round trip, every assertion checks the second parse.
+        Role role = RoleImpl.unmarshal(new StringReader(SEVERAL));
+        String saved = write(role);
+        Role again = RoleImpl.unmarshal(new StringReader(saved));
+
+        assertEquals(Arrays.asList("java.io.File", "java.lang.String", "java.lang.Object"), typesOf(again));
+        Node file = (Node) again.getNodeList().get(0);
+        assertEquals(Arrays.asList("Open", "Rename", "Delete"), labelsOf(file));
+        assertEquals(Arrays.asList("Copy"), labelsOf((Node) again.getNodeList().get(1)));
+        // Each item's code stays with its own label rather than the labels moving alone.
+        assertEquals("demo.Delete", ((Item) file.getMenu().getItemList().get(2)).getCode().getContent());
+        assertEquals(saved, write(again));
+    }
+
+    @Test
+    public void validatingReadAcceptsRepeatedNodesAndItems() throws IOException {
+        // The DTD must allow repeated node and item elements, and the validating read must build
+        // the same lists as a plain read of the same text.
+        Role role = RoleImpl.unmarshal(new StringReader(
+            "<!DOCTYPE role SYSTEM \"browser.dtd\">" + SEVERAL), true);
+        assertEquals(typesOf(RoleImpl.unmarshal(new StringReader(SEVERAL))), typesOf(role));
+        assertEquals(Arrays.asList("Open", "Rename", "Delete"), labelsOf((Node) role.getNodeList().get(0)));
+    }
 }
